The reported timestamp on a transaction record is the only timestamp kept as text, while the record, send and transaction timestamps are plain numbers. Anyone who needs it as a number has to parse the text themselves and cope with missing, padded or non-numeric values. Anyone who has it as a number has to turn it into text before storing it. The record should offer both conversions. It should store a numeric reported timestamp in its usual text form, read it back as a number with a caller-chosen fallback, and say whether the stored text is numeric at all.

Today the record stores `reportedTimestamp` as a String and passes it through untouched. `getReportedTimestamp` returns it and `setReportedTimestamp(String)` overwrites it. The field comment says it is kept exactly as given, with no parsing. Its neighbours `recordTimestamp`, `sendTimestamp` and `transactionTimestamp` are all longs. So any code that wants to compare the reported time with them, or order records by it, has to write its own conversion. Each copy of that code has to decide on its own what a null, a blank or a badly formed value means.

The storage form has to stay as it is. The table adapter reads the column with `cursor.getString` and hands it to `setReportedTimestamp`. It writes the column from `getReportedTimestamp` after a null check. Changing the field to a long would change the stored format and break data that is already saved. It would also break every caller that passes a String through the full constructor. The record helper probably builds records that way. So the String field, its getter and its String setter stay exactly as they are. The new behaviour sits beside them.

I want three things. The first is a `setReportedTimestamp(long)` overload that stores `String.valueOf` of the number, so a numeric source ends up in the plain decimal form. The second is `parseReportedTimestamp(long fallback)`, which returns the stored value as a long or the caller's fallback. The third is `hasNumericReportedTimestamp()`, which says whether parsing would succeed. I considered a fixed sentinel constant such as -1 in place of a fallback argument. A sentinel forces one meaning on every caller, though, and a caller that really wants to tell the cases apart could not trust it. A caller-supplied fallback plus a separate boolean check covers both styles without picking a magic number.

The overload needs a check. The adapter calls `setReportedTimestamp` with a String from the cursor, so overload resolution still picks the String version. A literal null can never bind to a primitive long, so `setReportedTimestamp(null)` stays unambiguous and still clears the field. I name the reading method with a `parse` prefix rather than `get` so it does not look like a second property accessor for the persistence layer.

Both public readers share one private static helper, `parseTimestamp(String)`. It returns a boxed Long, or null when the input is null or `Long.valueOf` throws `NumberFormatException` on the trimmed text. Returning null from the helper keeps the fallback logic in one place and lets the boolean check reuse the same rules. That way the two methods can never disagree about what counts as numeric. Trimming first means a value padded with spaces or a trailing newline still parses. An empty or all-blank string makes `Long.valueOf` throw, so it falls back without a separate check.

Take a record whose reported timestamp is "1700000000000". Today the only thing available is the String itself. With the change, `parseReportedTimestamp(0)` gives 1700000000000 and `hasNumericReportedTimestamp()` gives true. With " 1700000000000 " the result is the same. With "2023-11-14T22:13:20Z", or null, `parseReportedTimestamp(-1)` gives -1 and the check gives false. In every one of these cases `getReportedTimestamp()` returns the same String it returns today. Calling `setReportedTimestamp(1700000000000L)` leaves the field holding "1700000000000". A negative number such as -5 is stored as "-5" and parses back to -5, so the round trip is exact for every long. A value beyond the long range, such as "99999999999999999999", counts as non-numeric and falls back.

Two comments become incomplete and need mending. The class header says the accessors only read and write fields. That stays true, but it should mention that the reported timestamp can also be set from a long and read back as a number. The field comment should say the value is not parsed on the way in and point to the reading method. Nothing else in the class changes. The constructors, the id handling and the other accessors stay as they are.

A test should pin down several behaviours. It should check the round trip through the long setter and the parser for positive, zero and negative values. It should check that surrounding whitespace is accepted. It should check that null, empty, ISO-formatted and out-of-range strings return the given fallback while the boolean check reports false. Finally it should check that `getReportedTimestamp` still returns the raw text unchanged after any of these calls.

@@ -2,7 +2,8 @@
  * Plain data model for one recorded transaction. It holds a user and institution, an account hash,
  * a fingerprint, an info string and several timestamps. It extends DBFlow's BaseModel and offers
  * both a no-argument constructor and a full one. The getters and setters only read and write the
- * fields, with no validation.
+ * fields, with no validation. The reported timestamp is stored as given, but it can also be set
+ * from a long and read back as a number.
  */
 package com.sellavel.android.pdv.db;
 
@@ -25,7 +26,8 @@
     private long sendTimestamp;
 
     /**
-     * Unlike the other timestamps, this one is kept as a String exactly as given, with no parsing.
+     * Unlike the other timestamps, this one is kept as a String exactly as given, with no parsing
+     * on the way in. parseReportedTimestamp reads it back as a long when it holds a whole number.
      */
     private String reportedTimestamp;
 
@@ -115,6 +117,30 @@
         this.reportedTimestamp = reportedTimestamp;
     }
 
+    /**
+     * Stores a numeric timestamp in its decimal String form, the same form parseReportedTimestamp
+     * reads back.
+     */
+    public void setReportedTimestamp(long reportedTimestamp) {
+        this.reportedTimestamp = String.valueOf(reportedTimestamp);
+    }
+
+    /**
+     * Reads reportedTimestamp as a long, ignoring surrounding whitespace. Returns fallback when the
+     * value is null, blank or not a whole number that fits in a long.
+     */
+    public long parseReportedTimestamp(long fallback) {
+        final Long parsed = parseTimestamp(reportedTimestamp);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Tells whether reportedTimestamp holds a whole number that parseReportedTimestamp can read.
+     */
+    public boolean hasNumericReportedTimestamp() {
+        return parseTimestamp(reportedTimestamp) != null;
+    }
+
     public long getTransactionTimestamp() {
         return transactionTimestamp;
     }
@@ -138,4 +164,15 @@
     public void setInfo(String info) {
         this.info = info;
     }
+
+    private static Long parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
